Looking up a BMS color by its literal or name only works when the text is exactly lower case with no surrounding blanks. BMS source does not care about case, so values such as "BLUE", "Blue" or " blue " are natural input. Today they find no color and come back as null, which callers treat as an unknown color. Color lookup by literal and by name should ignore case and surrounding whitespace, and should keep working under any default locale. Null, empty or blank input should still find nothing, and every input that works today should give the same result.

Both string lookups in BMSColorType walk VALUES_ARRAY and compare with a plain equals. get(String) compares against toString(), which returns the literal such as "blue". getByName compares against getName(), which returns names such as "blue_literal". Every literal and name in the enum is lower case with no padding, so an exact equals only accepts text in exactly that form. The comment above get(String) says so openly: "Blue" finds nothing. That behaviour fits a generated enum, but not the data it models. BMS macro operands are not case-sensitive, and strings that reach the lookup from source text or attribute values can easily be upper case or carry blanks.

get(String) is the route for turning a stored or typed string into a color, since the factory calls BMSColorType.get(initialValue) when it creates a color from a string. A null there probably ends up as a rejected value. So "RED" fails even though its meaning is not in doubt. The fix belongs in the lookup, not in each caller. Otherwise every place that reads a color string would have to remember to normalise it first.

I plan to add one private helper that both lookups share. It trims the text and lower-cases it, and returns null for a null or blank argument. get(String) and getByName then compare the constants against that normalised key and return null right away when the key is null. The comparison in get(String) keeps going through toString(). The comment on toString() says get(String) relies on it, and that stays true. I could instead have used equalsIgnoreCase in the loops. That would cover case but not whitespace, and it would scatter the rule over two loops rather than keeping it in one place.

Locale needs care. A bare toLowerCase() uses the default locale, and under a Turkish locale the capital I becomes a dotless ı. "PINK", "WHITE" and "TURQUOISE" all contain an I, so they would stop matching on exactly the systems that need the fix. I therefore lower-case with Locale.ENGLISH, which needs an import of java.util.Locale. I also leave a short comment at the call so nobody "simplifies" it later.

Some examples. For get("Blue"), the current code compares "Blue" with each literal, nothing is equal, and the result is null. With the change the key is "blue", and the call returns BLUE_LITERAL. For getByName(" WHITE_LITERAL "), the current code returns null. The new code trims and lower-cases the argument to "white_literal" and returns WHITE_LITERAL. For get("blue"), the key is unchanged, so the result is BLUE_LITERAL as before. Every input that matches today is already trimmed and lower case, so normalising leaves it as it is and the result does not change.

Edge cases. A null argument returned null before, because no equals against null succeeds. It still returns null, now through the early return, so there is no risk of calling trim on null. An empty or blank string can match no constant, since none has an empty literal or name. It returned null before and still does, now explicitly. Text that is a valid name passed to get(String), such as "blue_literal", still returns null, and a literal passed to getByName still returns null. Only case and padding become tolerant; the split between names and literals does not change. get(int) has nothing to normalise and is left alone. The comment that says "no literal matches" leads to null rather than DEFAULT_LITERAL remains accurate.

Comments that the change makes false need rewriting. The note above get(String) states that the comparison is case-sensitive and that "Blue" finds nothing. I'll replace it with a description of the trimming and lower-casing and the null-or-blank rule. The getByName comment keeps its name-versus-literal example and gains a line about case and blanks.

A test should pin down several things. get("Blue"), get(" blue ") and get("BLUE") should all return BLUE_LITERAL. getByName("PINK_LITERAL") should return PINK_LITERAL. get(null), get(""), get("   "), getByName(null) and getByName("blue") should all still return null. One case should run get("TURQUOISE") and get("WHITE") with the default locale set to Turkish, to hold the locale choice in place. It should also check that every constant's exact literal and name still maps back to that constant.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -107,11 +108,16 @@
 	 */
 	public static BMSColorType get(String literal) {
 		// Matching goes through toString(), which returns the literal such as "blue", not the name
-		// "blue_literal". The comparison is case-sensitive, so "Blue" finds nothing, and a null
-		// argument never matches.
+		// "blue_literal". BMS source is not case-sensitive and values read from it may carry
+		// surrounding blanks, so the argument is trimmed and lower-cased first: "Blue" and " blue "
+		// both find BLUE_LITERAL. A null or blank argument never matches.
+		String key = normalize(literal);
+		if (key == null) {
+			return null;
+		}
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			BMSColorType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+			if (result.toString().equals(key)) {
 				return result;
 			}
 		}
@@ -126,14 +132,37 @@
 	 */
 	public static BMSColorType getByName(String name) {
 		// This compares against the name, so "blue_literal" finds BLUE_LITERAL while "blue"
-		// returns null.
+		// returns null. Case and surrounding blanks are ignored, so "BLUE_LITERAL" also matches;
+		// a null or blank name never does.
+		String key = normalize(name);
+		if (key == null) {
+			return null;
+		}
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			BMSColorType result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			if (result.getName().equals(key)) {
 				return result;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Normalizes a color name or literal for lookup.
+	 * @param text the text to normalize.
+	 * @return the trimmed, lower-case text, or null if the text is null or blank.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Locale.ENGLISH keeps the "I" in "PINK", "TURQUOISE" and "WHITE" from becoming a dotless i
+		// under a Turkish default locale.
+		return trimmed.toLowerCase(Locale.ENGLISH);
 	}
 
   /**
